Tapping something in the home drawer starts the drawer's closing slide and opens the target screen or dialog in the same moment, so the two compete for the same frames and the slide can stutter or be cut off. The profile header is worse: it opens the profile and leaves the drawer standing open behind it. Menu items, the helpline button and the profile header should all close the drawer first, and open their target only once the drawer has stopped moving. No tap may get lost, and one closing slide should open at most one target.

The present code treats closing the drawer and opening a target as one step. `onNavigationItemSelected` calls `drawerLayout!!.closeDrawers()` and goes straight into the `when` over `menuItem.itemId`. `closeDrawers()` only starts an animated slide and returns at once, so the target opens while the drawer is still almost fully on screen.

`showHelplineOption` has the same shape. Its comment says the drawer is closed before the dialog is shown so that the dialog is not covered, but the call only begins the slide, and the `CustomerSupportDialog` is shown right after it. The comment promises an order that the code does not deliver.

The profile header differs again. Its click listener calls `startActivityForResult` for `MyProfileActivity` and never touches the drawer, so the drawer is still open when the user returns. I want these three kinds of tap to follow one rule: close, wait for the drawer to come to rest, then open.

The drawer already has a `DrawerListener` attached, and its `onDrawerStateChanged` is empty. That is the natural signal. I keep the requested target in a field, `pendingAction`, and run it when the listener receives `DrawerLayout.STATE_IDLE`. A fixed delay would be simpler to write, but it would guess the slide's length and be wrong whenever the user touches the drawer during the slide.

`onDrawerClosed` looks like the more obvious callback, and I considered it first. `DrawerLayout` only reports a drawer as closed if it was previously reported as open. A tap that lands while the drawer is still sliding in would reverse the slide without ever producing that callback, and the tap would be lost. The idle state is reported at the end of every slide, so it covers that case too.

Idle also arrives when the user catches the closing drawer and it settles open again. I have to choose between dropping the pending target and running it. A quick second touch on a sliding drawer is enough to catch it, so dropping would make a double tap on a menu item do nothing at all. I run the target in both cases. Today the target opens regardless of what happens to the drawer afterwards, so this keeps every tap effective.

One situation produces no idle event at all: the drawer is already out of view, so there is nothing to slide. `onNavigationItemSelected` is public, and `HomeDrawerNavigationListener` simply forwards to it, so I do not want it to depend on the drawer being visible. `closeDrawerThen` therefore reads `isDrawerVisible(GravityCompat.START)` before closing, and if the drawer is not visible it runs the action immediately. `GravityCompat.START` is the same side that `openDrawer` uses.

Take a tap on `R.id.menuItem_disputeResolution` with the drawer fully open. Under the present lines, `closeDrawers()` starts the slide and `DisputeMainActivity` is started within the same call, before the drawer has moved. Under the new lines, the call stores the action, starts the slide and returns `true`; `DisputeMainActivity` is started when the state becomes `STATE_IDLE`. If the same method is called with the drawer hidden, the activity starts before the method returns, as it does now.

Now take two requests during one slide, first the dispute item and then the profile header. Today both calls start their activity, so two screens are stacked. With a single `pendingAction` the second request replaces the first, and only the profile opens, under request code 5740 as before. Keeping the last request rather than the first matches what the user most recently asked for. `runPendingAction` clears the field before it calls the action, so one request cannot run twice even if another idle event follows.

Waiting introduces a short window that did not exist before: the activity can begin finishing between the tap and the end of the slide. Some of the targets are dialogs, and showing a dialog on an activity that is going away can throw. `runPendingAction` therefore checks `activity.isFinishing` and discards the action in that case. Opening a target from a screen that the user has already left would be pointless anyway.

For the menu I move the `when` into a private `openMenuItem(itemId)`, and `onNavigationItemSelected` passes a call to it as the action. The alternative is to turn each branch into a stored lambda, which would rewrite all of them for no gain. The branches themselves stay as they are, and an id without a branch still closes the drawer and then does nothing. The method keeps its signature and still returns `true` for every item, so `HomeDrawerNavigationListener` needs no change.

I read the item id at the moment of the tap and capture the plain `Int` instead of the `MenuItem`, because the action only needs the id. Anything a branch looks up for itself is now looked up when the drawer has stopped instead of at the tap. That is a fraction of a second later, and for something like the error dialog at the end of the `when` the fresher state is the better one.

`closeDrawer()` stays a plain close and does not clear `pendingAction`. If it is called while a slide is already under way, the drawer still comes to rest and the pending target still opens. `openDrawer` needs nothing either, since its slide also ends in idle. The class comment describes taps as closing the drawer and opening the target, so it has to mention the wait, and the comments at the helpline button and the profile header have to match the new order.

A test should pin down the order and the count. With the drawer open, a selected item must start nothing until the idle state arrives, and must then start exactly one target. With the drawer hidden, the target must open at once. Two requests in one slide must open only the second, a second idle event must open nothing, and a finishing activity must open nothing. The profile header should also be checked to close the drawer and to keep its request code. It is still worth checking that no caller relies on the drawer being open when the profile screen returns.

@@ -2,8 +2,9 @@
  * Builds and drives the home screen's side navigation drawer for a payment activity: it finds the
  * drawer, its menu items and header views once at construction, and refuses to exist without the
  * drawer layout. setupNavigationMenu must be called afterwards to attach the item listener and
- * version label; taps then arrive in onNavigationItemSelected, which closes the drawer and opens
- * the matching screen, dialog, Intercom messenger or feedback web view. The header (name, ID,
+ * version label; taps then arrive in onNavigationItemSelected, which closes the drawer and, once
+ * it has come to rest, opens the matching screen, dialog, Intercom messenger or feedback web view.
+ * The helpline button and the profile header wait in the same way. The header (name, ID,
  * photo) is refreshed at creation and on every drawer open. The support badge is refreshed only by
  * openDrawer.
  */
@@ -78,6 +79,12 @@
     private var btnAppInfo: ImageView? = null
 
     /**
+     * What the latest tap in the drawer asked for, held while the drawer slides shut. Null when
+     * nothing is waiting. Set by closeDrawerThen and consumed by runPendingAction.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Menu items and action views are resolved first, then header views, then the header is filled
      * and the open listener attached; later methods rely on these fields being set here.
      */
@@ -130,7 +137,14 @@
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // Idle ends every slide, also one that was caught and settled open again or one
+                // that reversed before the drawer was fully open. onDrawerClosed would miss both,
+                // and the tap would be lost.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingAction()
+                }
+            }
         })
     }
 
@@ -163,18 +177,19 @@
     }
 
     private fun showHelplineOption() {
-        // Closes the drawer before showing the dialog so the dialog is not covered by it.
-        drawerLayout?.closeDrawers()
-
-        CustomerSupportDialog(
-            activityContext,
-            onCallClick = {
-                ChooseHelpLineDialog(activityContext).show()
-            },
-            onChatClick = {
-                Intercom.client().displayMessenger()
-            })
-            .show()
+        // The dialog is shown only after the drawer has stopped moving, so the two never animate
+        // at the same time.
+        closeDrawerThen {
+            CustomerSupportDialog(
+                activityContext,
+                onCallClick = {
+                    ChooseHelpLineDialog(activityContext).show()
+                },
+                onChatClick = {
+                    Intercom.client().displayMessenger()
+                })
+                .show()
+        }
     }
 
     /**
@@ -195,6 +210,35 @@
      *  Drawer related methods
      */
     fun closeDrawer() { drawerLayout!!.closeDrawers() }
+
+    /**
+     * Closes the drawer and runs the action once the drawer has come to rest. A second request
+     * during the same slide replaces the first, so one slide opens at most one target.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        val wasVisible = drawerLayout!!.isDrawerVisible(GravityCompat.START)
+        pendingAction = action
+        closeDrawer()
+        // A drawer that is already out of view does not slide, so no idle state would follow.
+        if (!wasVisible) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so a later idle state cannot
+     * run it again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The activity may have begun to finish during the slide; a dialog could no longer be
+        // shown on it.
+        if (!activity.isFinishing) {
+            action()
+        }
+    }
+
     /**
      * Opening through this method refreshes the badge first; opening the drawer by swipe triggers
      * only the header refresh in the listener, so the badge can lag.
@@ -222,13 +266,24 @@
     }
 
     /**
-     * A drawer item was tapped: the drawer closes and the item's screen opens.
+     * A drawer item was tapped: the drawer closes, and the item's screen opens once the drawer has
+     * come to rest.
      */
     fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // The drawer closes for every tap, including ids not handled in the when block.
-        drawerLayout!!.closeDrawers()
-
-        when (menuItem.itemId) {
+        val itemId = menuItem.itemId
+        // The drawer closes for every tap, including ids that openMenuItem does not handle.
+        closeDrawerThen {
+            openMenuItem(itemId)
+        }
+        // Returns true for every item, so the tap is always reported as handled.
+        return true
+    }
+
+    /**
+     * Opens the target of a menu item; an id without a branch opens nothing.
+     */
+    private fun openMenuItem(itemId: Int) {
+        when (itemId) {
             R.id.menuItem_disputeResolution -> {
                 activityContext.startActivity(DisputeMainActivity::class.java)
             }
@@ -272,8 +327,6 @@
                 }
             }
         }
-        // Returns true for every item, so the tap is always reported as handled.
-        return true
     }
 
     /**
@@ -294,9 +347,12 @@
         txtNotificationsCount?.visibility = View.GONE
         ImageLoader.loadProfileImage(user, imgHeaderDisplayPicture!!)
         // A new listener replaces the previous one on every refresh; the profile screen's result
-        // returns to the hosting activity under request code 5740.
+        // returns to the hosting activity under request code 5740. The drawer closes first, as it
+        // does for a menu item, so it is not left open behind the profile.
         imgHeaderBg?.setOnClickListener {
-            activityContext.startActivityForResult(Intent(activityContext, MyProfileActivity::class.java), 5740)
+            closeDrawerThen {
+                activityContext.startActivityForResult(Intent(activityContext, MyProfileActivity::class.java), 5740)
+            }
         }
     }
 }
